In the tree-theme categories screen, tapping from one root category to another leaves no way back: Back does not return to the category viewed before, and the place in its product list is lost. Back should step through the categories visited, most recent first and none twice, each reloaded at the scroll position it was left in, and leave the screen once none remain. The toolbar arrow should still close the screen at once. A newly chosen category should start at the top, the marked one should be in view in the slider, and a slow answer for a category already left must not replace the list.

At present select takes a position, looks up the category, marks it in the slider and requests its products. Nothing in it records which category was marked before, so once the user moves from the first category to the third, the first one is simply forgotten. Back therefore gets whatever the base activity does with it, which is probably to close the screen. For a screen whose whole job is moving between root categories, that makes Back a harsh gesture: one press throws away the browsing instead of undoing the last step.

The scroll position is the other half of the problem. select never touches the position of rv_categoryProducts; it only hands new items to productAdapter. Even a user who finds the earlier category in the slider and taps it again does not get back to the product they were looking at. Returning to a category is only useful if the list comes back where it was, so the visit has to carry the list's layout state as well as the position in the slider.

There is also a weakness in the callback that stepping back would make much easier to hit. It calls productAdapter.setAll for every answer, whichever category is marked by then. Say the user taps position 0, then position 2, and the answer for 2 arrives before the answer for 0. Under the present lines the slider marks 2 while the list ends up holding the products of 0. With Back in play, quick changes of category become ordinary, and restoring a scroll position onto the wrong products would be worse still.

I model one stay on a category as a small object with its position, the saved list state and a flag for whether its products have reached the list. currentVisit holds the open one and visitedCategories holds those left behind. Plain positions in a list would be enough for Back alone, but the object also serves as the identity a callback can check: the list is filled only if currentVisit is still the visit that asked. For the example above, the answer for 0 finds the visit for 2 open and leaves the list alone, so the products of 2 stay.

select remains the way in for a chosen position, and the shared work moves to openVisit, which Back uses too. An out-of-range position has to be rejected before the open category is filed away, otherwise a bad position would leave the current category on the back list while it is still open. The check against the adapter's indices therefore comes first. With an empty slider, select(0) still returns before any mark or request, as it does now.

When a category is left, I take the layout state only if its own products are in the list. Otherwise the list still holds the previous category's products and its state would belong to them. If the user leaves before the answer comes, the visit keeps whatever state it had: none for a first stay, or the one saved earlier for a category just returned to. A visit without a state starts at the top when its products load, which is a deliberate change, because today select does nothing to move the list for a new category.

Tapping the marked category again sends the request today, and I keep that. It reopens the same visit, so nothing is added for Back, and because the visit already counts as shown the second answer does not move the list. The same flag covers two answers for one category after a quick return: the first one places the list and the second only refreshes the items.

Alternating between two categories must not build up an endless trail. When a category is chosen, any earlier visit to it is dropped. Going through positions 0, 1, 2 and then 0 again leaves 1 and 2 to return to, so Back goes to 2, then to 1, and the next press goes to super.onBackPressed. That also bounds the list by the number of root categories. The toolbar arrow calls finish() today and keeps doing so; I only add a comment saying that this differs from Back on purpose.

Going back can land on a category that has scrolled out of the slider, so openVisit scrolls rv_rootCategories to the marked position. The first selection passes through the same function, so a category opened through the categoryId extra comes into view too. FBAnalytics.logCategoryLoadEvent stays outside the identity check, so each load is still logged as now, and a return counts as a load because it requests the products afresh. The companion's selectedList stays as it is, since FilterDialog clears it.

The visits live in the activity instance, so a recreated screen starts again from its first selection; I leave saving them out of this. Tests should pin the 0, 1, 2, 0 order of Back, a late answer for a category already left, the restored position after a return, the top position for a new category, and a repeated tap adding no step. It still has to be checked that setAll applies its items synchronously, because the saved state is restored straight after it.

@@ -3,9 +3,12 @@
  * products into the list below. The first selection is the category whose id matches the
  * categoryId extra, or the first one when none matches. Product quantities and favourite flags
  * follow GlobalCart and GlobalFavorite when products load and on each cart or favourite event.
+ * Back returns through the categories visited before, each at the scroll position it was left in,
+ * and leaves the screen when there are none.
  */
 package com.bravevo.ecom.activities.category
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.bravevo.ecom.GlobalCart
 import com.bravevo.ecom.GlobalFavorite
@@ -36,17 +39,37 @@
     private val categoryAdapter = CategoryPHFAdapter().apply { isTreeActivity = true }
     private val productAdapter = ProductActivity.newProductAdapter()
 
+    /**
+     * The categories left for another one, oldest first and each at most once. Back takes them
+     * from the end.
+     */
+    private val visitedCategories = mutableListOf<CategoryVisit>()
+
+    /**
+     * The visit to the marked category, or null until a first category is selected.
+     */
+    private var currentVisit: CategoryVisit? = null
+
     override fun getLayoutID() = R.layout.activity_category_tree
 
     override fun initUI() {
         super.initUI()
         prepareWithBaseVM(ProductActivity.bindProductAdapter(this, productAdapter))
+        // The arrow leaves the screen at once; only Back steps through the visited categories.
         toolbar_categoryTree.setNavigationOnClickListener { finish() }
         rv_rootCategories.layoutManager = ALinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv_rootCategories.adapter = categoryAdapter
         categoryAdapter.setOnItemClickedListener { _, position -> select(position) }
         rv_categoryProducts.layoutManager = ProductActivity.productLayoutManager(this)
         rv_categoryProducts.adapter = productAdapter
+    }
+
+    override fun onBackPressed() {
+        if (visitedCategories.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        openVisit(visitedCategories.removeAt(visitedCategories.lastIndex))
     }
 
     override fun initData() {
@@ -68,13 +91,50 @@
 
     private fun select(position: Int) {
         // An out-of-range position returns before the selection mark or any request.
-        val category = categoryAdapter.items.getOrNull(position)?.data ?: return
-        categoryAdapter.setSelectedCategoryPosition(position)
+        if (position !in categoryAdapter.items.indices) return
+        val leaving = currentVisit
+        if (leaving != null && leaving.position == position) {
+            // The marked category again: reload it, with no new step for Back.
+            openVisit(leaving)
+            return
+        }
+        visitedCategories.removeAll { it.position == position }
+        if (leaving != null) {
+            // Until its own products are shown, the list still holds another category's.
+            if (leaving.isShown) {
+                leaving.listState = rv_categoryProducts.layoutManager?.onSaveInstanceState()
+                leaving.isShown = false
+            }
+            visitedCategories.add(leaving)
+        }
+        openVisit(CategoryVisit(position))
+    }
+
+    private fun openVisit(visit: CategoryVisit) {
+        val category = categoryAdapter.items.getOrNull(visit.position)?.data ?: return
+        currentVisit = visit
+        categoryAdapter.setSelectedCategoryPosition(visit.position)
+        rv_rootCategories.scrollToPosition(visit.position)
         // A category without an id asks for the products of an empty id.
         request(mBravevoWS.getCategoryProducts(category.id ?: "")) { products ->
-            productAdapter.setAll(products.orEmpty())
-            productAdapter.matchQuantitiesWithCartAndFavs(GlobalCart.getInstance().cartProducts, GlobalFavorite.getInstance().favs)
+            // A late answer for a category already left must not replace the list.
+            if (currentVisit === visit) {
+                productAdapter.setAll(products.orEmpty())
+                productAdapter.matchQuantitiesWithCartAndFavs(GlobalCart.getInstance().cartProducts, GlobalFavorite.getInstance().favs)
+                if (!visit.isShown) {
+                    visit.isShown = true
+                    placeList(visit.listState)
+                }
+            }
             FBAnalytics.logCategoryLoadEvent(category, products)
+        }
+    }
+
+    private fun placeList(listState: Parcelable?) {
+        if (listState == null) {
+            rv_categoryProducts.scrollToPosition(0)
+        } else {
+            rv_categoryProducts.layoutManager?.onRestoreInstanceState(listState)
         }
     }
 
@@ -88,6 +148,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavsUpdated(message: EBFavChangedMessage) = productAdapter.matchFavWith(GlobalFavorite.getInstance().favs)
 
+    /**
+     * One stay on a root category. listState is how its product list was scrolled when it was
+     * left, and isShown tells whether its products have reached the list during this stay.
+     */
+    private class CategoryVisit(val position: Int) {
+        var listState: Parcelable? = null
+        var isShown = false
+    }
+
     companion object {
         // Held in the companion, so the list lives as long as the process rather than any one
         // activity.
